The shared test base can start screens and tap buttons, but a test cannot yet play the gallery or the camera answering the screen that asked it for a picture, or the user backing out of it. Poster tests need both outcomes answered the same way every time.

The base already covers the host's side of the image flow. `writeImage` puts a picture on disk, and `click` taps a view, idles the main looper and returns the intent the activity started next. For the photo source button, that intent is the request to the gallery or the camera. Nothing then hands an answer back to the activity. Each test would have to reach into the activity's shadow itself, pick a result code, build the data intent and remember to idle the looper so `onActivityResult` actually runs.

I want two helpers next to `click`, because the answer always follows a click. `answer` takes the activity, the request intent that `click` returned, and an image file. It replies with `Activity.RESULT_OK`, and its data intent carries `Uri.fromFile(image)`, which is how a gallery reports its pick. If the image is null it sends no data. That is the camera case, where the camera writes to the output file it was given and only reports success. `cancel` replies with `Activity.RESULT_CANCELED` and no data, which is the user backing out. Both go through `shadowOf(activity).receiveResult`, so the request code is probably matched from the intent the activity itself started rather than guessed by the test. Both then idle the main looper, as `click` does, so the result has been handled when the helper returns. Any background decoding still needs `waitFor`.

Take a file made by `writeImage(temp.newFile("picked.jpg"), 200, 150, color)` and a request returned by `click(photoSource, R.id.btn_upload_picture)`. Today the test has nothing to call. With the helper, the activity receives RESULT_OK with data pointing at that file's `file:` URI. With a null image it receives RESULT_OK and null data.

The only other change is importing `android.net.Uri`. Nothing existing changes: `click`, `start`, `waitFor` and `writeImage` keep their signatures and behaviour, so current tests compile and run as before. A test using this should check that the slogan or preview step goes on after `answer`, and that the screen stays put after `cancel`.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -79,6 +80,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers a screen that the activity started for a result, as the gallery or the camera
+     * would on success, and runs the main thread until the answer is handled.
+     * Pass no image for a camera that wrote to its output file.
+     */
+    protected static void answer(Activity activity, Intent request, File image) {
+        Intent data = image == null ? null : new Intent().setData(Uri.fromFile(image));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers a screen that the activity started for a result as backed out of. */
+    protected static void cancel(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main thread until the condition holds, while background tasks go on. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
